The trip summary card accepts whatever text it is given and says nothing when that text is unusable. A blank duration, leave time or arrive time, or a blank card description, leaves no trace in the device log. Neither does a spoken string that fails to include the value drawn on the card, so a faulty translation goes unnoticed by sighted testers.

Please have the card write a warning in each of these cases, saying which value or string resource is at fault. Warnings must not repeat on every recomposition or contain the rider's times, and the card must look and sound as it does now.

The card is the last stop for three pieces of text: the formatted duration, the leave time and the arrive time. DurationTimesRow takes startTimeText and endTimeText as plain String parameters and goes straight on to laying out its 80dp box, with no look at what they contain. An empty string is a legal String, so a failure earlier in the trip planning code most likely ends up here as an empty line on a card, with nothing in the log to tell a developer which value was missing.

There is a second, quieter failure. The spoken texts are built by passing the value as a format argument to a string resource: durationUnits.formatted goes into one, and endTimeText goes into tripplan_itinerary_arrive. If a translation of such a resource has lost its placeholder, formatting does not fail, because surplus arguments are ignored. The result is a sentence without the time in it, while the number on the screen is still correct. Only someone using a screen reader in that language would notice.

The third case is the optional description of TripTimeSummaryButton. Its default is null, which is the proper way to ask for no description. A blank string is not null, so it probably ends up on the card as a description with nothing to read out. That is a mistake on the caller's side, and one warning is enough to point at it. Null itself must stay silent, since it is the default.

Logging directly in a composable body is the wrong place, because the body may run many times for the same inputs and may also run for a composition that is never applied. SideEffect would avoid the second problem but not the first, as it runs after every successful recomposition. LaunchedEffect, keyed on the values being checked, runs when the composable enters the composition and again only when a key changes. That gives one warning per faulty set of values for as long as the card stays in the composition.

I put the blank check in DurationTimesRow and not in TripTimeSummaryButton, because DurationTimesRow is internal and other code in the module could use it without the card. The three values are checked together, so a trip with several blank values yields one line that lists all of them. The check for a spoken text sits right after the text is built, in TotalDurationText and in LeaveArriveTimes, where both the resource id and the shown value are at hand.

The spoken check is a simple containment test: the spoken text must contain the shown text. This suits these strings because the value is inserted as it stands. It can miss a fault if a broken translation happens to contain the same characters, but I accept that. Comparing against the resource's raw pattern would mean parsing format specifiers, which is far more code for very little gain.

A blank value needs care here. An empty string is contained in every string, but a value of a single space might not be, and then one fault would produce two warnings. The spoken check therefore skips blank shown text, and the blank check alone reports it. I use isBlank instead of isEmpty because a line of spaces is just as useless to the rider as an empty one.

For an example, take a duration of "25 min", a startTimeText of "" and an endTimeText of "8:40". Today the card is composed and the log stays empty. With the new check, blankNames holds only "leave time", and the log gets the warning "Blank text on trip card: leave time". With "8:15" as startTimeText the list is empty and nothing is written.

For the second fault, suppose endTimeText is "8:40" and a translation of tripplan_itinerary_arrive is just "Arrive". At present arrText becomes "Arrive" and nobody is told. With the new check, "Arrive" does not contain "8:40", so the log gets "String resource tripplan_itinerary_arrive leaves out the value shown on the trip card". If the translation formats to "Arrive 8:40", the test passes and no warning appears.

The messages deliberately leave out the times and the duration. Leave and arrive times describe where a person is going to be and when, and a device log may well be attached to a bug report. The name of the value or of the resource is enough to start looking. For the resource name I use getResourceEntryName, which turns the numeric id into the name a translator or developer can search for. It is called only once a fault has been found, and the id has just been resolved to a string, so it should not fail at that point.

Nothing that callers pass or receive has to change. The signatures stay as they are, the new helpers are private, and they emit no layout nodes, so calling them inside a Row or Column adds no child to measure or space. The texts and descriptions themselves are not altered either: a blank value is still drawn as blank. Hiding it or substituting a placeholder would be a product decision, and that does not belong in a diagnostic. All the warnings share one tag, TripSummary, so they can be filtered together.

A test should compose the card with a blank leave time and expect exactly one warning that names "leave time", then recompose with equal inputs and expect no further one. It should also pin down that a null description is silent, that a description of "" warns, and that valid texts produce no output at all. One more case should check that a single-space value is reported once and not twice. Since android.util.Log is a platform class, these tests need a device or an environment that supplies it, rather than a bare JVM.

@@ -7,6 +7,7 @@
  */
 package com.cytadex.feature.tripplan.ui.content.misc
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,12 @@
     startTimeText: String,
     endTimeText: String
 ) {
+    LogBlankSummaryValues(
+        durationUnits = durationUnits,
+        startTimeText = startTimeText,
+        endTimeText = endTimeText
+    )
+
     // The box is 80dp wide, padded on the start, top and bottom but not the end, so the caller's
     // content starts right after it. Padding comes before background, so the coloured shape is
     // inset by 4dp. fillMaxHeight gets a bounded height only because the parent Row measures at
@@ -90,6 +98,13 @@
     description: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
+    // Null is the normal way to ask for no description, so only a blank one is worth a warning.
+    LaunchedEffect(description) {
+        if (description != null && description.isBlank()) {
+            Log.w(TRIP_SUMMARY_LOG_TAG, "Trip card got a blank description instead of null")
+        }
+    }
+
     ElevatedCard(
         onClick = onClick,
         modifier = Modifier
@@ -133,6 +148,11 @@
             durationUnits.formatted
         )
     }
+    LogValueMissingFromSpokenText(
+        stringId = StringResourceIds.voice_over_tripplan_total_time,
+        spokenText = tripTotalTime,
+        shownText = durationUnits.formatted
+    )
 
     // The row holds a single Text, so the 1dp spacing only matters if more items are added. The
     // description on this container is read in addition to the child text, because descendants are
@@ -166,6 +186,16 @@
     val arrText = stringResource(
         id = StringResourceIds.tripplan_itinerary_arrive,
         formatArgs = *arrayOf(endTimeText)
+    )
+    LogValueMissingFromSpokenText(
+        stringId = StringResourceIds.voiceover_tripplan_itinerary_leave_time,
+        spokenText = leaveText,
+        shownText = startTimeText
+    )
+    LogValueMissingFromSpokenText(
+        stringId = StringResourceIds.tripplan_itinerary_arrive,
+        spokenText = arrText,
+        shownText = endTimeText
     )
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -200,4 +230,51 @@
     }
 }
 
+/**
+ * Warns when the card has no text to show for one or more of its values. The effect is keyed on the
+ * values, so recomposing with equal ones does not log again.
+ */
+@Composable
+private fun LogBlankSummaryValues(
+    durationUnits: DurationUnits,
+    startTimeText: String,
+    endTimeText: String
+) {
+    LaunchedEffect(durationUnits, startTimeText, endTimeText) {
+        val blankNames = listOfNotNull(
+            "total duration".takeIf { durationUnits.formatted.isBlank() },
+            "leave time".takeIf { startTimeText.isBlank() },
+            "arrive time".takeIf { endTimeText.isBlank() }
+        )
+        if (blankNames.isNotEmpty()) {
+            Log.w(TRIP_SUMMARY_LOG_TAG, "Blank text on trip card: ${blankNames.joinToString()}")
+        }
+    }
+}
+
+/**
+ * Warns when a spoken description does not contain the value it describes, for example because a
+ * translation lost its placeholder. The message names the string resource but not the value, which
+ * would reveal the rider's travel times.
+ */
+@Composable
+private fun LogValueMissingFromSpokenText(
+    stringId: Int,
+    spokenText: String,
+    shownText: String
+) {
+    val context = LocalContext.current
+    LaunchedEffect(stringId, spokenText, shownText) {
+        // Blank values are already reported by LogBlankSummaryValues.
+        if (shownText.isNotBlank() && !spokenText.contains(shownText)) {
+            val stringName = context.resources.getResourceEntryName(stringId)
+            Log.w(
+                TRIP_SUMMARY_LOG_TAG,
+                "String resource $stringName leaves out the value shown on the trip card"
+            )
+        }
+    }
+}
+
 private val ELEVATED_BUTTON_HEIGHT = 82.dp
+private const val TRIP_SUMMARY_LOG_TAG = "TripSummary"
